When someone pinches the floor plan and lifts one finger, the gesture goes dead. The remaining finger can slide across the screen without moving the plan until every finger is lifted and the touch starts again. Lifting one of three fingers stops the zoom in the same way.

The fingers still on the screen should carry the gesture on: a single finger pans and two or more keep zooming. The plan must not jump at the moment of the change. Subclass pointer-up handling should still run and may still choose its own touch mode.

When a secondary finger lifts, the ACTION_POINTER_UP case copies displayMatrix into matrixValues, sets touchMode to NONE and calls onPointerUp. From then on onTouchMove has nothing to do, because it only acts on ZOOM, DRAG and CUSTOM. The remaining finger keeps sending moves and the plan stays still. Only a fresh touch or another finger landing gets out of this, since onTouchDown accepts NONE and sets DRAG again, and ACTION_POINTER_DOWN sets ZOOM. Going from zooming straight into panning is a natural movement on a floor plan, so I want the mode to follow the fingers that are left.

Switching the mode to DRAG at that point is not enough. startPoint was last set for the finger that began the touch, and the remaining finger may be the other one. Say the first finger goes down at (300,800), the second at (700,800), and after the pinch the first one lifts. If the second finger next reports (780,820), the offset from the old startPoint is 480 by 20, and the plan would lurch by that much. Zooming has the same problem when one of three fingers lifts. pinchDistance belongs to the earlier pair, so if it holds 200 and the next measured pair is 500 apart, the first step would be a ratio of 2.5.

So the baseline has to be taken again from the remaining fingers. I could do that inside the pointer-up case, but that event still includes the finger being lifted. For the pan I could pick out the other index. For the zoom I would have to compute the distance and centre myself, while pinchZoom compares against drawViewService.getPinchDistance, whose exact formula I would be guessing. Waiting for the next move is simpler: by then the event holds only the fingers that are still down, and onPointerDown already records the distance, matrix and centre through the same service.

That gives a small flag, rebasePending. On pointer-up, if the mode is ZOOM, it becomes DRAG when one finger remains and stays ZOOM when more do, and the flag is raised. The count is getPointerCount minus one because the lifted finger is still included. When onTouchMove next runs, it takes the new baseline first and then dispatches as before. In the example, the move to (780,820) becomes the start point and pans by nothing, and a following move to (800,830) gives an offset of 20 by 10. Today both of those moves do nothing at all.

If the mode is anything other than ZOOM at pointer-up, I keep today's result and drop to NONE. POINTER_DOWN always sets ZOOM, so that only arises when something changes the mode in the middle of the gesture, and I see no reason to turn that into a pan.

The hook order matters too. onPointerUp still runs after the mode has been settled, so a subclass that calls setMode(CUSTOM) there still wins, and taking the baseline does nothing in CUSTOM, so handleCustomTouch receives the move as usual. What a subclass can notice is that touchMode now reads DRAG or ZOOM inside that hook where it used to read NONE. WholeNetHotDrawView overrides both onPointerUp and dragImage, so I still have to check that neither relies on NONE there, and that its dragImage copes with being entered without a new touch-down.

The flag must not outlive its gesture. If the last finger lifts without moving, the flag is still raised, and the next drag would lose its first step to a needless new baseline. onTouchDown therefore clears it before its mode check, so CUSTOM mode is covered as well. onPointerDown clears it too, because a finger landing again records a fresh baseline of its own.

A test should feed a two-finger pinch, lift the first finger, and check that the next move leaves the plan where it is and the one after pans by its own offset. It should repeat that with the second finger lifted, go from three fingers to two to one, and confirm that a mode set in onPointerUp is respected. A pinch released without a further move, followed by an ordinary drag, pins down the clearing of the flag.

@@ -354,10 +354,10 @@
                 setStartDraw(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Mode drops to NONE, so the remaining finger cannot pan until a new ACTION_DOWN
-                // sets DRAG again.
+                // The fingers still down carry the gesture on. onPointerUp runs afterwards, so a
+                // subclass can still choose another mode.
                 displayMatrix.getValues(matrixValues);
-                touchMode = NONE;
+                continueWithRemainingFingers(event);
                 onPointerUp();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -406,6 +406,11 @@
      * @param event
      */
     private void onTouchMove(MotionEvent event) {
+        // The first move after a finger was lifted only supplies the new baseline, so it pans or
+        // zooms by nothing and the image does not jump.
+        if (rebasePending) {
+            rebaseGesture(event);
+        }
         // In CUSTOM mode, set through setMode, the raw event goes to the subclass with cacheBitmap
         // and the down coordinates.
         if (touchMode == ZOOM) {
@@ -415,6 +420,37 @@
         } else if (touchMode == CUSTOM) {
 
             handleCustomTouch(event, cacheBitmap, downX, downY);
+        }
+    }
+
+    /**
+     * 一指抬起后，由剩余手指继续拖拽或缩放
+     *
+     * @param event
+     */
+    private void continueWithRemainingFingers(MotionEvent event) {
+        if (touchMode == ZOOM) {
+            // The event still counts the finger being lifted.
+            int remaining = event.getPointerCount() - 1;
+            touchMode = remaining > 1 ? ZOOM : DRAG;
+            rebasePending = true;
+        } else {
+            touchMode = NONE;
+        }
+    }
+
+    /**
+     * 以剩余手指的当前位置作为新的手势基准
+     *
+     * @param event
+     */
+    private void rebaseGesture(MotionEvent event) {
+        rebasePending = false;
+        if (touchMode == ZOOM) {
+            onPointerDown(event);
+        } else if (touchMode == DRAG) {
+            startPoint.set(event.getX(), event.getY());
+            savedMatrix.set(displayMatrix);
         }
     }
 
@@ -479,6 +515,7 @@
      * @param event
      */
     private void onPointerDown(MotionEvent event) {
+        rebasePending = false;
         // Baseline distance, matrix and centre for the pinch that follows.
         pinchDistance = drawViewService.getPinchDistance(event);
         savedMatrix.set(displayMatrix);
@@ -491,6 +528,8 @@
      * @param event
      */
     private void onTouchDown(MotionEvent event) {
+        // A request left over from a gesture that ended without another move no longer applies.
+        rebasePending = false;
         // touchPoint holds the image-space position, which onLongPress implementations can read.
         touchPoint = drawViewService.mapTouchToImage(matrixValues, event);
         // CUSTOM mode is left unchanged here, so a subclass's custom touch mode survives new
@@ -803,6 +842,10 @@
      */
     private boolean isAction = false;
     private boolean hasDragged;
+    /**
+     * Set when a finger leaves a pinch; the next handled move takes its position as the baseline.
+     */
+    private boolean rebasePending = false;
     protected int touchMode = NONE;
 
     protected Bitmap projectBitmap;
